Paging through a list of users can leave it wrong. Every request to load more goes out at once, even while another load is waiting, so the same users can appear twice while the ones after them are skipped. A refresh that overtakes a running load ends with a page from the old list stuck behind the new first page. And once the list is exhausted, each further request asks the server for the same empty page again.

The list should stay in sequence whatever order answers arrive in, and loading more should do nothing, with no report to the listener, during a load or after the end. Refreshing must always work.

The position in the list is a single number, count. A refresh asks from offset 0 and loadMore asks from count, but count only moves when an answer arrives. Between sending and answering, nothing records that a request is under way, and the answer does not check whether the list it was meant for is still the one in items. That is the cause of both ordering problems.

Take two full pages loaded, so count is 40, and loadMore called twice before an answer. Both calls ask from 40. Both answers bring users 40 to 59, both are added, and count goes to 60 and then to 80. The list now shows those twenty users twice, and the next request starts at 80, so users 60 to 79 never appear. With the new check in loadMore, the second call finds runningLoads at 1 and returns. One page is added, count becomes 60, and the next request starts at 60.

The refresh case needs something else, because I don't want to block a refresh. Say count is 60 and a loadMore from 60 is running when a refresh starts. If the refresh answers first, items is cleared and holds users 0 to 19, with count at 20. Then the older answer lands and today simply adds users 60 to 79, which moves count to 40. Users 20 to 39 are missing, and 60 to 79 come round a second time later on.

To recognise such an answer, each load gets a number from startedLoads, and shownRefresh holds the number of the refresh that last filled the list. If the loadMore above is load 4 and the refresh is load 5, the refresh sets shownRefresh to 5, and the page of load 4 is dropped because 4 is below 5. Count stays at 20 and the next request carries on from there. In the opposite order, load 4 answers first while the old list is still up, so its page fits and is added, and load 5 replaces everything afterwards.

The same comparison covers two refreshes that overlap. If the older answers first, it is shown and then replaced. If it answers last, it is dropped, so the newer state of the list wins. Ignoring a refresh while another runs would be simpler, but someone may refresh precisely because something has just changed, and the running request may have been answered by the server before that change.

A tempting smaller fix is to compare the offset asked for with count when the answer arrives. That catches the duplicate loadMore, but it still sends the pointless request, and it says nothing about which of two refreshes is newer. Cancelling the running request when a refresh starts is the other obvious way. I decide against it because a cancelled load never reaches onDataLoaded, although setLoading has already been called for it. A loading indicator tied to that pair could then probably stay on. Letting the old answer arrive, dropping its page and still calling onDataLoaded with success true keeps one report for every load that starts.

That choice has a cost. loadMore is ignored while any load runs, and this includes an outdated one that a refresh has overtaken. After the refresh is shown, loading more therefore waits until the older request has answered or failed. I accept this because a plain counter of running loads is easy to trust. Tracking only the newest load goes wrong when a second refresh fails while the first is still waiting: a loadMore could slip in between and be added behind a list that has changed in the meantime.

The end of the list is a separate gap with the same root, since it is also something the fragment learns and then forgets. An empty page leaves count alone, so the next loadMore asks for the same offset again. For a user with 40 followers, the third request from 40 returns nothing, and today every later call repeats it. With endReached set by that empty page, later calls stop before load.

I treat only an empty page as the end. A page shorter than 20 looks like the end too and would save one request, but the server may filter a page after cutting it, and then rows further on would be lost. The flag is set from every page that is taken, so a refresh that brings rows opens the list again. A failed refresh leaves the flag as it was, which suits the fact that the old rows stay as well.

An ignored loadMore calls neither setLoading nor onDataLoaded, so no loading state begins and none is left open by this class. It still has to be checked that the grid screen doesn't turn on its own indicator before calling loadMore. If it does, it would wait for a report that no longer comes once the end is known. ConnectionFragment creates this fragment through newInstance with a type and an id, and that stays as it is.

Both callbacks have to lower runningLoads, and they must do it before onDataLoaded, because a listener may ask for the next page right inside that call. A failure in onError lowers it too, otherwise one lost connection would block loading more for good. The counters need no locking: answers are handled on the main thread, and refresh and loadMore are probably called there as well. The handling of a page moves into its own method, so the drop rule and the updates of items, count and the end flag sit together.

Tests should control the order of the answers. They should pin down that two quick loadMore calls send one request, that a page overtaken by a refresh leaves items and count untouched but is still reported, and that the older of two refreshes loses when it answers last. Two more belong here: after an empty page loadMore sends nothing until a refresh brings rows, and after a failure loadMore asks again from the same count.

@@ -2,9 +2,10 @@
  * Loads pages of 20 users through the app's API, picking the endpoint from the "type" and "id"
  * arguments that newInstance stores. refresh and loadMore both go through load, which asks for
  * offset 0 or for the running count, runs the request on an IO thread and handles the answer on
- * the main thread. The answer replaces or extends the inherited items list and is then reported to
- * the listener. The fragment has to be made by newInstance before either load runs, since request
- * reads its arguments.
+ * the main thread. The answer replaces or extends the inherited items list, unless a later refresh
+ * has already replaced that list, and is reported to the listener either way. loadMore does nothing
+ * while a load is running or once the end of the list is known. The fragment has to be made by
+ * newInstance before either load runs, since request reads its arguments.
  */
 package com.melrodor.android360.fragments.data;
 
@@ -23,9 +24,25 @@
 /**
  * A list of users, 20 a page: follow suggestions (type 0), a user's followers (1) or the users
  * they follow (2), a place's followers (3) or contributors (4); the id is the user's or the
- * place's.
+ * place's. Each page sits directly behind the one before it. The list counts as complete once a
+ * page comes back empty, until a refresh brings rows again.
  */
 public class ConnectionDataFragment extends BaseGridFragment {
+
+    /** How many loads were started so far; its value right after a start is that load's number. */
+    private int startedLoads;
+
+    /** How many loads are still waiting for their answer. */
+    private int runningLoads;
+
+    /**
+     * The number of the refresh that last filled items, 0 before the first one. Loads with a lower
+     * number were meant for a list that is gone.
+     */
+    private int shownRefresh;
+
+    /** True when the last page taken was empty, so there is nothing left to ask for. */
+    private boolean endReached;
 
     /**
      * The type and id go into the fragment's arguments Bundle rather than fields, so request can
@@ -60,7 +77,30 @@
         }
     }
 
+    /**
+     * Puts an answered page into items: in place of everything for a refresh, at the end otherwise.
+     * The page is dropped when a refresh that started after its load is already shown.
+     */
+    private void takePage(ArrayList<BaseModel> page, boolean refresh, int number) {
+        if (number < shownRefresh) {
+            return;
+        }
+        // The old list is cleared only once the new page has arrived, so a refresh that fails
+        // leaves the previous rows in place.
+        if (refresh) {
+            items.clear();
+            count = 0;
+            shownRefresh = number;
+        }
+        // count grows by the raw page size, so it is always the offset of the next page.
+        count += page.size();
+        items.addAll(page);
+        endReached = page.isEmpty();
+    }
+
     private void load(final boolean refresh) {
+        final int number = ++startedLoads;
+        runningLoads++;
         setLoading(refresh);
         // A refresh asks from offset 0, while loadMore asks from count. For example, after two
         // full pages count is 40, so the third request starts at 40.
@@ -71,16 +111,9 @@
                     @Override
                     public void onNext(ConnectionsGetResponse response) {
                         ArrayList<BaseModel> page = response.getResponse().getItems();
-                        // The old list is cleared only once the new page has arrived, so a refresh
-                        // that fails leaves the previous rows in place.
-                        if (refresh) {
-                            items.clear();
-                            count = 0;
-                        }
-                        // count grows by the raw page size. An empty page leaves it unchanged, so
-                        // the next loadMore asks for the same offset again.
-                        count += page.size();
-                        items.addAll(page);
+                        runningLoads--;
+                        takePage(page, refresh, number);
+                        // A dropped page is reported too, so every setLoading gets its answer.
                         onDataLoaded(refresh, true);
                     }
 
@@ -88,6 +121,7 @@
                     public void onError(Throwable e) {
                         // A failure changes neither items nor count; the listener gets success
                         // false.
+                        runningLoads--;
                         e.printStackTrace();
                         onDataLoaded(refresh, false);
                     }
@@ -101,6 +135,10 @@
 
     @Override
     public void loadMore() {
+        // count is only the right offset when no answer is outstanding that may still move it.
+        if (runningLoads > 0 || endReached) {
+            return;
+        }
         load(false);
     }
 }
